Callers that list what lies under a vSphere container cannot say which entities they want left out. The policy deployment scheduler takes the full VM list of a container. For each VM it then runs a separate lookup to find the VM's entity id and test it against its exclusion list. The service already had that id in hand while building the list. We want both container listings, the VM list and the children keyed by mor ID, to accept an optional set of entity ids to leave out. Existing calls must keep returning exactly what they return today.

Today getVMListByContainer asks entityMapDao.queryAllChildByContainerId for every child of the container. It keeps the children whose server type is vm, and for each one it runs queryHostIdByEntityId to build an EdgeEsxVmInfo from the node id and the entity's uuid. getAllChildMorIDByRoot walks the same DAO result and keys every child by its mor ID, writing the mor ID onto the map object as it goes. Neither method has any way to drop an entity. Every child the DAO returns is either returned or, for the VM list, filtered only by type.

The policy deployment scheduler iterates over getVMListByContainer and, for every VM, calls getEsxIdByHostId on the VM's host id before testing the result against its excluded collection. That is a second transaction and query per VM, spent only to recover an entity id. The service already read that id as child.getEntityId() when it passed it to queryHostIdByEntityId. The exclusion test belongs where that id is already known, and the caller should not have to turn a host id back into an entity id.

I want to add an overload of each listing method that takes a Collection<Integer> of entity ids to leave out. The existing single-argument methods delegate to the overload with an empty set, so every current call keeps its signature and its result. I am not changing EdgeEsxVmInfo to carry the entity id. That is another file's type, and changing it would be a larger change that callers would feel. Filtering inside the service gives the same benefit without that.

I considered taking a Set<Integer> directly. The scheduler's excluded value is probably a List or some other collection, and a List's contains is linear. So the overloads accept any Collection, and a small private helper copies it into a HashSet. The copy also means the filter does not depend on the caller's collection staying unchanged while the lookup runs. A null collection is treated as excluding nothing, the same as an empty one, so a caller with no exclusions can pass whatever it holds. The copy is made before inTransaction, outside the lambda, and the lambda captures the effectively final set.

In getVMListByContainer the exclusion joins the existing server-type condition. An excluded VM never reaches queryHostIdByEntityId, so excluding it also saves its host-id query, which is the point of the change. In getAllChildMorIDByRoot an excluded child is skipped before its mor ID is read or written. Its map object therefore keeps whatever morId it had, and it cannot replace another child that shares the same mor ID. The existing comment about the later duplicate winning still describes the non-excluded children correctly. The VM-list comment needs updating to mention the new condition.

One edge case needs care. Exclusion is by the listed entity ids only. queryAllChildByContainerId probably returns all descendants as a flat list; the name suggests so, but that still has to be checked. If it does, excluding a folder's entity id drops that folder row but not the VMs below it. That matches the scheduler's present per-VM test, so I document it in the javadoc rather than introducing subtree exclusion, which would need the hierarchy this method does not walk. Excluding the container's own id is harmless, because the container is not among its children.

Here is an example. Take container 10 whose children are entity 11 (a folder), 12 (a vm) and 13 (a vm), with an exclusion collection of {13}. Today getVMListByContainer(10) returns two EdgeEsxVmInfo entries, for 12 and 13, after two host-id queries. The scheduler then makes two more getEsxIdByHostId calls to discover that 13 is excluded. With getVMListByContainer(10, {13}) the result is the single entry for 12, from one host-id query. getVMListByContainer(10) alone still returns both entries.

For getAllChildMorIDByRoot, suppose children 11, 12 and 13 carry mor IDs "group-1", "vm-1" and "vm-2". Today the map has three keys. Called with an exclusion of {11, 99}, the map has "vm-1" and "vm-2". The 99 matches nothing and changes nothing. With a null collection, the result is the same three keys as the single-argument call.

The only other thing that has to change is the imports: Collection, Collections, HashSet and Set from java.util. Nothing else in the class changes. saveVmwareVmToDB, the gateway lookup and the transactional behaviour of both listings stay as they are, and each overload still runs its whole walk in one inTransaction call. Moving the scheduler to the new overload is a follow-up in that class and is not part of this change.

A test should pin down several things. The single-argument calls return the same content as before. An excluded VM is absent from getVMListByContainer and queryHostIdByEntityId is never invoked for it. Null and empty exclusions behave the same. An excluded non-VM child is missing from the mor ID map while its descendants remain. Mutating the caller's collection after the call does not affect a result already built.

@@ -34,10 +34,14 @@
 import com.mimenex.edge.app.vsphere.dao.impl.EdgeVsphereEntityMapDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The vSphere entities (as_edge_esx), their hierarchy (as_edge_vsphere_entity_map) and the nodes
@@ -117,9 +121,24 @@
 
     /** The entities below the root, by their mor IDs. */
     public Map<String, VsphereEntityMap> getAllChildMorIDByRoot(int rootId) {
+        return getAllChildMorIDByRoot(rootId, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * The entities below the root, by their mor IDs, leaving out the entities whose ids are in
+     * excludedEntityIds. Only the listed entities are dropped; entities below an excluded one are
+     * kept if the DAO returns them. A null or empty collection excludes nothing.
+     */
+    public Map<String, VsphereEntityMap> getAllChildMorIDByRoot(int rootId, Collection<Integer> excludedEntityIds) {
+        Set<Integer> excluded = toExclusionSet(excludedEntityIds);
         return EntityManagerHelper.inTransaction(() -> {
             Map<String, VsphereEntityMap> children = new HashMap<String, VsphereEntityMap>();
             for (VsphereEntityMap child : entityMapDao.queryAllChildByContainerId(rootId)) {
+                // An excluded child is skipped before its mor ID is read, so it neither gets morId
+                // set nor replaces another child with the same mor ID.
+                if (excluded.contains(child.getEntityId())) {
+                    continue;
+                }
                 // Sets morId on each returned map object as well as using it as the key; if two
                 // children share a mor ID, the later one replaces the earlier.
                 child.setMorId(child.getEsx().getMorid());
@@ -238,12 +257,24 @@
 
     /** The VMs below the container, each with its node. */
     public List<EdgeEsxVmInfo> getVMListByContainer(int containerId) {
+        return getVMListByContainer(containerId, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * The VMs below the container, each with its node, leaving out the VMs whose entity ids are in
+     * excludedEntityIds. Only the listed entities are dropped. A null or empty collection excludes
+     * nothing.
+     */
+    public List<EdgeEsxVmInfo> getVMListByContainer(int containerId, Collection<Integer> excludedEntityIds) {
+        Set<Integer> excluded = toExclusionSet(excludedEntityIds);
         return EntityManagerHelper.inTransaction(() -> {
             List<EdgeEsxVmInfo> vms = new ArrayList<EdgeEsxVmInfo>();
             for (VsphereEntityMap child : entityMapDao.queryAllChildByContainerId(containerId)) {
-                // Only children whose server type is vm are kept. Each VM's node id is fetched
-                // with its own query.
-                if (child.getEsx().getServertype() == VsphereEntityType.vm.getValue()) {
+                // Only children whose server type is vm and whose entity id is not excluded are
+                // kept. Each kept VM's node id is fetched with its own query; an excluded VM's
+                // node id is never fetched.
+                if (child.getEsx().getServertype() == VsphereEntityType.vm.getValue()
+                        && !excluded.contains(child.getEntityId())) {
                     vms.add(new EdgeEsxVmInfo(entityHostMapDao.queryHostIdByEntityId(child.getEntityId()), child.getEsx().getUuid()));
                 }
             }
@@ -273,4 +304,12 @@
         // Unlike most lookups here, this is not wrapped in a transaction.
         return esxDao.findById(esxId);
     }
+
+    /**
+     * A private copy of the caller's exclusion ids, so that later changes to the caller's
+     * collection do not affect a running lookup; null counts as no exclusions.
+     */
+    private static Set<Integer> toExclusionSet(Collection<Integer> excludedEntityIds) {
+        return excludedEntityIds == null ? Collections.<Integer> emptySet() : new HashSet<Integer>(excludedEntityIds);
+    }
 }
